The server sends applications and resources in one flat list. Each entry carries its category, a show flag, and a group name and title. Nothing turns that list into the sections a screen displays, so any caller wanting them has to compare bare category numbers and sort out the groups alone. We want to ask for the shown entries of one category, arranged by group: groups and entries in server order, each group with its title, and entries without a group together at the end. The received list and everything existing callers get must stay as they are.

Each entry already holds everything needed to place it on a screen. `category` says which list it belongs to, `isshow` says whether it is to be shown, and `groupName` and `groupTitle` say which section it sits under. Today these are only plain fields with plain accessors. The knowledge of how they work together lives in no method here, so a screen that wants sections has to rebuild it from the getters.

The category is the most awkward part. The comment above the field explains that 2 means the application list and 3 the resource list, but the field is initialised with a bare 2, and a caller comparing categories has to repeat that number. I give the two meanings names, `CATEGORY_APP` and `CATEGORY_RESOURCE`, as public constants with exactly those values, and let the default use the first. An entry without a category therefore still starts as 2, and the helper that copies `getCategory()` into the stored entity still receives the same number.

The question "does this entry appear in that list" deserves one answer, so I put it in `isShownIn(int category)`, beside the `isshow` accessors. It is true when the category matches and `isshow` equals `RobotPluginConstants.SHOW`. There is also an `isVisible` value, which the item model reads separately. Its name overlaps with `isshow`, but I have no firm ground for how the two should combine, so I leave it out of the test. Whoever uses the groups can still read it from each entry.

The arranging itself is a static method, `groupPlugins`, taking the list and a category. The contact class already calls the static `convertData` on a whole received list, so a second static operation on such a list fits how the class is used. I do not fold the grouping into `convertData`. That call prepares a list for everybody, while grouping is a view for one screen and one category, and mixing them would force a new result on a caller that does not ask for it.

For the result I consider a plain map from group name to entries. It is shorter, but it has nowhere to put the title, and the entries without a group would need some artificial key that every caller has to know about. A small nested class, `PluginGroup`, with a name, a title and its entries, says the same thing openly. The unnamed group simply has a null name, and its comment says so.

Order matters, because the order the server sends is the only one available here. I use a `LinkedHashMap` while collecting, so groups come out in the order in which their first shown entry appears, and each group appends its entries as they are met. A `HashMap` would shuffle the sections and a sorted map would impose an alphabetical order nobody asks for. Two runs of the same group name separated by another group end up in one section, which is what a named group should mean.

Entries with a null or empty group name are collected apart and added after the named groups, but only if there are any. Mixing them in at the position of the first one would put an untitled block between titled sections. An empty trailing group would be just as bad, since a screen would probably draw a blank section for it, so the method checks before adding it.

The title needs a rule, since it is repeated on every entry and some may lack it. A named group takes the first title that is not empty. Later titles do not replace it, so a stray difference further down the list has no effect. If no entry of the group has a title, the group has none either, and the caller can fall back to the name. The unnamed group never takes a title, because one entry's title would wrongly cover unrelated neighbours.

Take a list of four entries, all shown. The first has category 2, group "office" and no title, and the second has category 3 and group "office". The third has category 2 and no group name, and the fourth has category 2, group "office" and title "Office tools". At present the class offers only the separate values: 2, "office", null and so on. With the new method and `CATEGORY_APP`, the result is two groups. The first is named "office", is titled "Office tools" and holds the first and fourth entries. The second has a null name and title and holds the third.

Asking for `CATEGORY_RESOURCE` on the same list gives a single "office" group with only the second entry and a null title, since the titled entry belongs to the other category. If the fourth entry carries an `isshow` value other than `SHOW`, the application result still has its "office" group, but with only the first entry and no title. A hidden entry thus contributes neither itself nor its title, and a group whose entries are all hidden does not appear at all.

The method builds new lists and only reads the entries, so the received list keeps its contents and order. The entries inside the groups are the same objects, which means a red point number updated later is seen through the group too. A null list gives an empty result, and a null element is skipped, so the method does not depend on the list having been prepared first. I also name the new methods so that none is a parameterless getter on the entry itself, in case a serializer derives properties from getters; the constants are static and add nothing to an entry's fields.

A test should pin the four-entry example for both categories, including the order inside each group. It should also cover a hidden entry, interleaved groups, an empty group name treated like a missing one, a first title that wins over a later different one, and a list with no ungrouped entries, which must not end in an empty group. Finally it should check that the input list is unchanged afterwards and that a fresh entry still reports category 2. `TextUtils` comes from the platform, so these tests probably need an Android-capable runner.

@@ -5,8 +5,11 @@
 import com.melmetec.tchat.robotplugin.model.Question;
 import com.melmetec.tchat.robotplugin.model.RobotPluginConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One application of the robot/applet list as the server sends it (DownloadRobotListResult,
@@ -14,6 +17,11 @@
  * RobotPluginEntity.
  */
 public class RobotPlugin {
+    /** 应用列表 */
+    public static final int CATEGORY_APP = 2;
+    /** 资源列表 */
+    public static final int CATEGORY_RESOURCE = 3;
+
     private long appUAId;
     private String companyId;
     /** 1 需登录验证, 2 无需登录验证 */
@@ -23,7 +31,7 @@
     /** "2" 业务应用 */
     private String appTag;
     /** 2 应用列表, 3 资源列表 */
-    private int category = 2;
+    private int category = CATEGORY_APP;
     private long appletId;
     /** 联动应用的子应用 */
     private List<Long> appletIds;
@@ -37,7 +45,9 @@
     private String pcHomeAddr;
     private String backAddr;
     private String homeAddr;
+    /** 分组名, 为空表示未分组 */
     private String groupName;
+    /** 分组标题 */
     private String groupTitle;
     private String logoUrl;
     private String appFileUrl;
@@ -69,6 +79,39 @@
         }
     }
 
+    /**
+     * Arranges the shown entries of one category (CATEGORY_APP or CATEGORY_RESOURCE) by group
+     * name. Groups come in the order of their first shown entry and entries keep the order of
+     * the list; entries without a group name form one last group. The list is not changed.
+     */
+    public static List<PluginGroup> groupPlugins(List<RobotPlugin> list, int category) {
+        Map<String, PluginGroup> groups = new LinkedHashMap<>();
+        PluginGroup ungrouped = new PluginGroup(null);
+        if (list != null) {
+            for (RobotPlugin plugin : list) {
+                if (plugin == null || !plugin.isShownIn(category)) {
+                    continue;
+                }
+                String name = plugin.getGroupName();
+                if (TextUtils.isEmpty(name)) {
+                    ungrouped.add(plugin);
+                    continue;
+                }
+                PluginGroup group = groups.get(name);
+                if (group == null) {
+                    group = new PluginGroup(name);
+                    groups.put(name, group);
+                }
+                group.add(plugin);
+            }
+        }
+        List<PluginGroup> result = new ArrayList<>(groups.values());
+        if (!ungrouped.getPlugins().isEmpty()) {
+            result.add(ungrouped);
+        }
+        return result;
+    }
+
     public long getAppUAId() {
         return appUAId;
     }
@@ -165,6 +208,11 @@
         this.isshow = isshow;
     }
 
+    /** Whether this entry is to be shown in the list of the given category. */
+    public boolean isShownIn(int category) {
+        return this.category == category && isshow == RobotPluginConstants.SHOW;
+    }
+
     public int getIsNeedVerify() {
         return isNeedVerify;
     }
@@ -316,4 +364,35 @@
     public void setQuestionList(List<Question> questionList) {
         this.questionList = questionList;
     }
+
+    /** One group of a list; the group of entries without a group name has a null name and title. */
+    public static class PluginGroup {
+        private final String name;
+        private String title;
+        private final List<RobotPlugin> plugins = new ArrayList<>();
+
+        private PluginGroup(String name) {
+            this.name = name;
+        }
+
+        /** The first title that is not empty becomes the title of a named group. */
+        private void add(RobotPlugin plugin) {
+            if (name != null && TextUtils.isEmpty(title)) {
+                title = plugin.getGroupTitle();
+            }
+            plugins.add(plugin);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<RobotPlugin> getPlugins() {
+            return plugins;
+        }
+    }
 }
